The summary page can only be driven with the mouse. The two page buttons, the arrow at the left edge and the small button in the top-right corner, have no keyboard equivalent, while Escape already closes the screen from the keyboard. Players who page through these screens with the keyboard have to reach for the mouse for every step. Page Up should act like the left-edge button and Backspace like the corner button. Holding either key down must trigger its action only once per press, not once per key-repeat. Nothing else about the screen or the messages it sends should change.

Today each of the two ImageButtons built in m_7856_ gets a press lambda that does two things. It sends an OtherSummy02ButtonMessage carrying a fixed button id (0 for imagebutton_82_page_backward, 1 for imagebutton_83_page_backward) and the stored x, y and z. It then calls OtherSummy02ButtonMessage.handleButtonAction with the same values. The only keyboard handling lives in m_7933_. Key code 256 calls m_6915_ on the player and is consumed. Every other key goes to super.m_7933_. So a player can close the screen with Escape but can do nothing else from the keyboard, and the page buttons are mouse-only.

The first thing I want is a single place that performs a button's action, because a key shortcut has to do exactly what a click does. The two lambdas repeat the same two calls and differ only in the literal id. I'll pull those two calls into a private pressButton(int buttonId) method that sends the message and runs handleButtonAction with the given id. Both lambdas shrink to pressButton(0) and pressButton(1). The shortcut path calls the same method, so a click and a key press can never drift apart in what they send or which local action they run. The message constructor and handleButtonAction are called with the same arguments in the same order as before, so the packet format and server behaviour do not change.

I considered calling the buttons' own press path from the key handler so the widget handles it. The file never calls anything on the ImageButton instances apart from passing them to guistate.put and m_142416_. Going through the shared method keeps me on calls the file already makes in exactly this shape. One consequence is that a keyboard press does not play the widget's click sound. I accept that for a shortcut.

For the keys I'm deliberately avoiding the arrow keys, even though the left arrow would be the obvious match for a backward-arrow button. The screen base class probably uses arrow keys for focus navigation between widgets, and swallowing them in m_7933_ would break that. Page Up (GLFW 266) is free on this screen and reads naturally as "go back a page", so it maps to button 0. Backspace (GLFW 259) maps to button 1, the small button in the corner. The screen has no text field, so Backspace has nothing else to do here. I'll put both codes in named static constants next to the other fields, with a comment saying which button each one presses. The mapping from key to id goes in a small static shortcutButtonId(int key) that returns 0, 1 or -1. Both the press and the release handler need that lookup, and I don't want the two if-chains to drift apart.

Key repeat is the main edge case. While a key is held, the game keeps calling m_7933_ with the same key code, and m_7933_ has no way to tell a repeat from a fresh press. Without a guard, holding Page Up for a second would send a stream of OtherSummy02ButtonMessage packets to the server and run handleButtonAction each time. That would likely flip through pages or reopen screens repeatedly. So I latch per button: a boolean[] heldShortcuts of length 2, indexed by button id.

On a press, if the entry for that id is false, I set it to true and call pressButton. If it is already true, the press is a repeat and I do nothing. On release, I override m_7920_, look up the id for the released key, clear its entry, and then defer to super.m_7920_ so release handling for everything else is unchanged.

I chose a flag per button rather than a single "last held key" field for a reason. If the player holds Page Up and then taps Backspace, a single field would be overwritten with 259. The next auto-repeat of 266 would then look new and fire button 0 a second time. With one flag per id, the two keys latch independently.

A shortcut key is consumed, returning true, on repeats as well as on the first press. That way a repeat does not fall through to super.m_7933_, and the key behaves the same for as long as it is held. Escape stays first in m_7933_ and is untouched, so closing still works exactly as it does now. Any key other than 256, 266 or 259 still reaches super.m_7933_ as before. Modifier state is ignored, so Ctrl+Backspace also presses button 1. That seems harmless on a screen with no text input.

The latch lives in the screen instance and starts false. A fresh screen therefore starts with both keys armed. If the screen closes while a key is held, the flag goes away with the instance. If m_7856_ runs again on the same instance, for example after a resize, the flags are not reset there. That only matters if a key is physically down at the time, and its release clears it.

Two examples. Today, pressing Page Up once does not match 256, goes to super.m_7933_ and sends nothing. Afterwards, shortcutButtonId(266) gives 0, heldShortcuts[0] is false, so it becomes true and pressButton(0) sends OtherSummy02ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the left-edge button. Say the key is then held long enough for, say, five repeat events before release. Each repeat finds heldShortcuts[0] true and only returns true. The release through m_7920_ sets it back to false. In total, one message is sent instead of six. Backspace follows the same path with id 1, matching the corner button.

The header comment at the top of the class needs updating. It describes each press handler as sending the message and then calling handleButtonAction directly, and that is now done through the shared method that the shortcuts also use. The comment on m_7933_ also only talks about key 256, so I'll extend it to say that the shortcut keys are consumed too. Nothing that other code relies on changes. The constructor signature used by the screen registration through OtherSummy02Screen::new, the guistate keys, the field names of the two buttons and the menu-facing fields all stay the same.

A test should check several things. One Page Up press produces exactly one handleButtonAction call with id 0, and Backspace one with id 1. Repeated m_7933_ calls for a held key without a release in between trigger nothing further. After m_7920_ for that key, the next press fires again. Holding one shortcut and tapping the other does not refire the held one. Escape still closes, and an unrelated key such as Tab still reaches the super implementation.

@@ -1,9 +1,11 @@
 /*
  * Displays the OtherSummy02Menu as a 240 by 220 panel made of two stacked textures, with two image
  * buttons. The constructor copies the menu's world, coordinates and player into fields, and
- * m_7856_ then builds the buttons. Each button's press handler sends an OtherSummy02ButtonMessage
- * with button id 0 or 1 plus those coordinates to the server. It then calls
- * OtherSummy02ButtonMessage.handleButtonAction directly with the same values.
+ * m_7856_ then builds the buttons. Each button's press handler goes through pressButton, which sends
+ * an OtherSummy02ButtonMessage with button id 0 or 1 plus those coordinates to the server and then
+ * calls OtherSummy02ButtonMessage.handleButtonAction directly with the same values. The same action
+ * is reachable from the keyboard: Page Up presses button 0 and Backspace presses button 1, once per
+ * physical key press.
  */
 package net.mcreator.skillup.client.gui;
 
@@ -33,6 +35,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the keyboard equivalents of the two image buttons: Page Up presses
+	// button 0 and Backspace presses button 1.
+	private static final int KEY_BUTTON_0 = 266;
+	private static final int KEY_BUTTON_1 = 259;
+	// One flag per button id, set while its shortcut key is held down, so that key repeat does
+	// not send one message per repeat and each key latches independently of the other.
+	private final boolean[] heldShortcuts = new boolean[2];
 
 	public OtherSummy02Screen(OtherSummy02Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +80,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held in f_96541_ and returns true, so the key
-		// is consumed; any other key falls through to the super implementation.
+		// is consumed. The shortcut keys are consumed as well, on repeats too, but only the first
+		// press after a release triggers the button; any other key falls through to the super
+		// implementation.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (!heldShortcuts[buttonId]) {
+				heldShortcuts[buttonId] = true;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for the next press.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			heldShortcuts[buttonId] = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_BUTTON_0)
+			return 0;
+		if (key == KEY_BUTTON_1)
+			return 1;
+		return -1;
+	}
+
+	// Sends the button message to the server and runs the same action locally, exactly as a click
+	// on the matching image button does.
+	private void pressButton(int buttonId) {
+		SkillupMod.PACKET_HANDLER.sendToServer(new OtherSummy02ButtonMessage(buttonId, x, y, z));
+		OtherSummy02ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -94,8 +138,7 @@
 		// the vertical offset is how far down ImageButton moves to draw the highlighted frame.
 		imagebutton_82_page_backward = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 97, 12, 17, 0, 0, 17,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_82_page_backward.png"), 12, 34, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new OtherSummy02ButtonMessage(0, x, y, z));
-					OtherSummy02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// The key is fixed, so running m_7856_ again replaces the earlier entry rather than adding
 		// a second one.
@@ -104,8 +147,7 @@
 
 		imagebutton_83_page_backward = new ImageButton(this.f_97735_ + 211, this.f_97736_ + 6, 23, 13, 0, 0, 13,
 				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_83_page_backward.png"), 23, 26, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new OtherSummy02ButtonMessage(1, x, y, z));
-					OtherSummy02ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_83_page_backward", imagebutton_83_page_backward);
 		this.m_142416_(imagebutton_83_page_backward);
